When a TPD login alert has expired before the user acts on it, the timeout screen always offers the "Not Me" footer button, even if no account is remembered on the device. The after-action timeout screen already offers it only when a remembered account exists. With nobody remembered the button makes no sense, and the two screens contradict each other. The before-action screen should follow the same rule: no "Not Me" footer when no account is remembered. Its OK button, texts and tracker keys, and everything on the after-action screen, should stay as they are.

Two factories build the screen for a TPD login alert that has timed out: createAfterActionInActiveAlertErrorAttributes and createBeforeActionInActiveAlertErrorAttributes. In their TPD branches both put a single OK button in the main list and use the footer for Not Me. The buttons are the same in each, down to the label resources, the action names and the tracker keys. What differs is the condition under which the footer appears.

The after-action branch asks AuthRememberedStateManager for the remembered user state and sets the footer only if getAccountId() is not null. Its comment states the rule plainly: the footer button is only offered when a remembered account exists. The before-action branch sets the footer with no condition, and its comment even records that it does so without checking. I see nothing in either branch that would justify the difference, because whether an account is remembered has nothing to do with whether the user tapped before or after the alert ran out.

Not Me is a statement about an identity. It lets the person holding the device say that they are not the account the app has remembered. If no account is remembered, there is no identity to reject, so the button offers a choice with no meaning. That makes the unconditional branch the wrong one, and the guarded branch the rule to follow. Removing the guard from the after-action side would also make the two agree, but it would spread the fault instead of mending it.

Take a TPD login alert on a device where getAccountId() returns null. Today the before-action factory returns a main list holding one OKAY button and a footer whose action is NOT_ME, with the tracker key TPD_SECURITYCHECK_TIMEOUT_NOTME. The after-action factory, given the same alert and state, returns the same one-button list and never sets a footer. With the new code both return the one OKAY button and neither touches the footer.

Now take the same alert with a remembered account id of, say, "A1". Today both factories set the NOT_ME footer beside the OKAY button, and with the new code both still do. So the visible difference is confined to one case: the before-action screen, a TPD login alert, and no remembered account. The call to createBeforeActionInActiveAlertErrorAttributes keeps its signature, so callers need no change.

The smallest repair would be to copy the if statement into the before-action branch. I prefer not to, since the fault exists precisely because the same pair of buttons is written out twice and only one copy carries the condition. A second copy of the guard would cure today's symptom and leave the next change just as easy to make on one side only. I therefore move the pair into one private static method, addTpdTimeoutButtons, and have both TPD branches call it.

The method takes the resources, the attributes object and the main button list. It needs the attributes because the footer is set on that object directly, and the list because each factory still hands its own list to setButtonAttributes after the branch. Passing the list in keeps that shared step where it is, for TPD and non-TPD alerts alike. I considered returning a fresh list instead, but then the method would both return a value and alter the attributes, which is harder to follow at the call site.

Order deserves a glance, because the before-action branch currently sets the footer first and adds OK afterwards, while the after-action branch does the reverse. Not Me goes through setFooterButtonAttributes and never enters the list, so the main list holds only OK whichever comes first. I adopt the after-action order. The label strings, the action names and both tracker keys carry over unchanged, so taps on either button still report under the keys they use now.

When no account is remembered, the footer is left unset; I do not pass null to the setter. This is what the after-action branch already does, so whatever displays these attributes probably copes with a missing footer today. The account alert activity passes the results of both factories to the same showAccountAlertMessageFragment call, which supports that. It also has a branch for the NOT_ME action, and that branch must stay, because the button still appears whenever an account is remembered.

The remembered state is read when the attributes are built, and not when the button is tapped. That is how the after-action branch works already, and I keep it. If the remembered account were cleared while the screen was open, the footer would stay until the screen was built again. It is a narrow window, it exists on the other screen too, and closing it would be a matter for the tap handler and not for a method that only describes buttons.

Several comments have to move with the behaviour. The overview at the top says that TPD alerts get a footer button and that the remembered-user lookup belongs to the after-action timeout; both statements become wrong or incomplete. The remark about the before-action timeout skipping the check goes away together with the code it describes, as does its counterpart in the after-action branch. I also state the footer rule in the Javadoc of both factories, since someone calling them should know that the result depends on remembered state as well as on the alert.

A test should pin the before-action factory with a TPD login alert in both states: a null account id gives no footer and exactly one main button with the OKAY action, and a non-null id gives a NOT_ME footer with its timeout tracker key. The same two cases against the after-action factory would show that the shared method preserves its result, and comparing the two factories' buttons would guard against their drifting apart again. Because the state comes from a singleton, the test probably needs to control or mock AuthRememberedStateManager, and how best to do that still has to be checked.

@@ -5,9 +5,10 @@
  * (purchase, login or TPD login). They then add buttons whose action strings are
  * FullscreenMessageButtonActions names and whose tracker keys are UsageTrackerKeys names. In the
  * deny, confirmed-on-web and timeout screens, non-TPD alerts get Call Us and Change Password
- * buttons tagged with getAlertSubType. TPD alerts get a Done or OK button, a footer button, and
- * null page tracker data. Apart from the remembered-user lookup in the after-action timeout, every
- * method here is static and uses only its arguments and resources.
+ * buttons tagged with getAlertSubType. TPD alerts get a Done or OK button, null page tracker data,
+ * and a footer button, which the timeout screens leave out when no account is remembered. Apart
+ * from that remembered-user lookup, shared by both timeouts, every method here is static and uses
+ * only its arguments and resources.
  */
 package com.paypal.android.foundation.presentation.Utils;
 
@@ -196,6 +197,8 @@
 
     /**
      * Factory method to create attributes object needed for creating full-screen message for after-action timeout scenario
+     * <p>
+     * For an AccountTpdLoginAlert the "Not Me" footer button is set only when a remembered account exists.
      *
      * @param context     context
      * @param accountAlert alert with type as one of AccountPurchaseAlert, AccountLoginAlert or AccountTpdLoginAlert
@@ -235,21 +238,8 @@
             changePassword.setTrackerKeyData(getAlertSubType(accountAlert));
             buttonAttributes.add(changePassword);
         } else {
-            // OK is the only main-list button for TPD; a footer may be added after it.
-            ButtonAttributes okButton = new ButtonAttributes(resources.getString(R.string.okay), FullscreenMessageButtonActions.OKAY
-                    .name());
-            okButton.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK.name());
-            buttonAttributes.add(okButton);
-
-            // "Not Me" footer button is only offered when a remembered account exists
-            if (AuthRememberedStateManager.getInstance().getRememberedUserState().getAccountId() != null) {
-                // Not Me uses the same action and tracker key as in the before-action timeout,
-                // where it is added without the remembered-account check.
-                ButtonAttributes notMe = new ButtonAttributes(resources.getString(R.string.tpd_login_expired_notMe_button),
-                        FullscreenMessageButtonActions.NOT_ME.name());
-                notMe.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME.name());
-                attributes.setFooterButtonAttributes(notMe);
-            }
+            // Same buttons, under the same footer condition, as the before-action timeout.
+            addTpdTimeoutButtons(resources, attributes, buttonAttributes);
         }
         // The main list is set whether or not a footer was added above.
         attributes.setButtonAttributes(buttonAttributes);
@@ -264,6 +254,8 @@
 
     /**
      * Factory method to create attributes object needed for creating full-screen message for before-action timeout scenario
+     * <p>
+     * For an AccountTpdLoginAlert the "Not Me" footer button is set only when a remembered account exists.
      *
      * @param context     context
      * @param accountAlert alert with type as one of AccountPurchaseAlert, AccountLoginAlert or AccountTpdLoginAlert
@@ -314,18 +306,8 @@
             changePassword.setTrackerKeyData(getAlertSubType(accountAlert));
             buttonAttributes.add(changePassword);
         } else {
-            // Unlike the after-action timeout, Not Me is placed in the footer without checking for
-            // a remembered account.
-            ButtonAttributes notMeButton = new ButtonAttributes(resources.getString(R.string.tpd_login_expired_notMe_button),
-                    FullscreenMessageButtonActions.NOT_ME.name());
-            notMeButton.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME.name());
-            attributes.setFooterButtonAttributes(notMeButton);
-
-            // OK is the only main-list button for TPD here as well.
-            ButtonAttributes okButton = new ButtonAttributes(resources.getString(R.string.okay), FullscreenMessageButtonActions.OKAY
-                    .name());
-            okButton.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK.name());
-            buttonAttributes.add(okButton);
+            // Same buttons, under the same footer condition, as the after-action timeout.
+            addTpdTimeoutButtons(resources, attributes, buttonAttributes);
         }
         attributes.setButtonAttributes(buttonAttributes);
 
@@ -398,6 +380,32 @@
     }
 
     /**
+     * Adds the buttons of an expired TPD login alert, which are the same on both timeout screens:
+     * OK in the main list, and Not Me in the footer. Without a remembered account there is nobody
+     * for the user to disown, so the footer is then left unset.
+     *
+     * @param resources        resources holding the button labels
+     * @param attributes       message attributes that receive the footer button
+     * @param buttonAttributes main button list that receives the OK button
+     */
+    private static void addTpdTimeoutButtons(Resources resources, FullScreenMessageAttributes attributes,
+                                             List<ButtonAttributes> buttonAttributes) {
+        // OK is the only main-list button for TPD; the caller sets the list on the attributes.
+        ButtonAttributes okButton = new ButtonAttributes(resources.getString(R.string.okay), FullscreenMessageButtonActions.OKAY
+                .name());
+        okButton.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_OK.name());
+        buttonAttributes.add(okButton);
+
+        // "Not Me" footer button is only offered when a remembered account exists
+        if (AuthRememberedStateManager.getInstance().getRememberedUserState().getAccountId() != null) {
+            ButtonAttributes notMeButton = new ButtonAttributes(resources.getString(R.string.tpd_login_expired_notMe_button),
+                    FullscreenMessageButtonActions.NOT_ME.name());
+            notMeButton.setTrackerKey(UsageTrackerKeys.TPD_SECURITYCHECK_TIMEOUT_NOTME.name());
+            attributes.setFooterButtonAttributes(notMeButton);
+        }
+    }
+
+    /**
      * Builds month/day/year with no zero padding, using the default time zone. For example, a
      * Calendar MONTH of 2 and a day of 5 give "3/5/" followed by the year.
      */
